Entering a non-calculated payment amount on the cash close screen takes too many taps. The single-amount dialog opens without focusing the amount field or showing the keyboard, and pressing Done on the keyboard only hides it, so the cashier still has to reach for OK. The money-count dialog for CASH asks for a resizing window, but that request is overwritten, so the keyboard can cover the count fields. Both dialogs should open with the keyboard up and the window resized above it. In the single-amount dialog, Done or Enter should confirm the amount exactly as OK does.

Today `onItemClick` has two branches. When the tapped mode is CASH and `m_cash_input_calc` is on, it shows a money-count dialog and then calls `setSoftInputMode` three times in a row, with `SOFT_INPUT_STATE_VISIBLE`, then `SOFT_INPUT_ADJUST_RESIZE`, then `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After that it clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`. Every other mode shows a dialog built around `denominationRow`, wired to `AmountOkListener`, and then only tints the two buttons. That branch never touches the window's soft input mode, never focuses `amountInput`, and never listens for the keyboard's action key.

The existing comment already names the cause of the first problem. Each `setSoftInputMode` call replaces the whole mode, so only the last value survives. The state bits end up as ALWAYS_VISIBLE (0x5) and the adjust bits go back to zero, which means unspecified. The ADJUST_RESIZE request (0x10) is lost, so the window may pan instead of shrinking and the keyboard can sit over the lower count fields. The fix is one call with the flags OR-ed together, `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which gives 0x15. ALWAYS_VISIBLE stays the state part because that is what the window actually gets today. I keep that part of the behaviour and add back the resize that was clearly intended.

The second problem is missing behaviour in the single-amount branch. The dialog exists only to type one number. The cashier must still tap the field to get the keyboard, type, close or ignore the keyboard, and then tap OK. The keyboard setup the cash branch already does belongs to both dialogs. I move the mode setting and the flag clearing into one private helper and call it from both branches. That way they cannot drift apart again, and the comment about clearing the flags travels with the code it explains. In the single-amount branch I also call `requestFocus()` on `amountInput`, so the keyboard attaches to the right field when it opens.

To confirm from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `amountInput` before the dialog is built, so the keyboard shows the Done action from the first time it opens. After `show()` I attach an `OnEditorActionListener` that calls `performClick()` on the positive button. I considered calling the `AmountOkListener` directly. That would skip the dismissal the dialog does after a button click and would mean building a second listener instance. Clicking the real button keeps a single path: the same `AmountOkListener`, the same dismissal, and the same error dialog if parsing fails. Typing an amount and pressing Done then behaves exactly like tapping OK.

Hardware keyboards and some soft keyboards send Enter as a key event with a null or unspecified action id. The listener therefore also accepts `KEYCODE_ENTER` when the action is `ACTION_DOWN`. I ignore the matching ACTION_UP so one press cannot confirm twice. Any other action returns false, so the default handling still applies. The listener is an anonymous `TextView.OnEditorActionListener` inside a small helper that takes the input and the dialog. It needs the created dialog to find the button, so it is attached after `show()`, next to the tinting, because the buttons only exist once the dialog is shown. It keeps using `AlertDialog.BUTTON1` for the positive button, as the tinting lines do.

The callers stay as they are. `CashCloseActivity` still builds the listener with the same constructor. `AmountOkListener` still receives the same input, list view and position. `MoneyOkListener` still reads `itemListener.activity` and `moneyAdapter`. No field is renamed and the order of the dialog setup calls does not change. The cash branch still resets `m_total_cash` to zero before opening the count view. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Two example taps show the difference. On a card mode today, the dialog opens with no keyboard. The cashier taps the field, types 12.50 and presses Done, the keyboard just closes, and a further tap on OK is needed before `AmountOkListener` adds 12.50. With the change, the keyboard is up on open with focus in the amount field, and pressing Done adds 12.50 through the same listener and closes the dialog. On CASH with `m_cash_input_calc` set, the keyboard is already forced visible today but the window mode has no resize part. With the change the mode carries ADJUST_RESIZE as well, so the dialog shrinks above the keyboard.

There are edge cases to cover. An empty or unparseable amount confirmed with Done goes to `AmountOkListener` just as a tap on OK would, so the existing error path handles it. If `DenominationRow` makes the input multi-line, the Done action may not appear on the keyboard. I don't expect that for a single amount field, but it is probably worth a look in that class. The money-count dialog gets no Done handling, because it has several fields and Done there should move between them rather than confirm.

A test should check that the cash dialog's window ends up with both ALWAYS_VISIBLE and ADJUST_RESIZE in its soft input mode. It should check that the single-amount dialog's window gets the same mode and that `amountInput` has focus. It should also check that an IME_ACTION_DONE on `amountInput` adds exactly one payment to `moneyAdapter` and dismisses the dialog. Finally, an Enter key-down followed by a key-up should add only one payment.

@@ -8,10 +8,13 @@
 
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import talverix.android.apps.R;
 import talverix.android.apps.config.DICConfig;
@@ -50,17 +53,13 @@
 			builder.setNegativeButton(DICConfig.getLabel("action_cancel"),new ItemCancelListener(this));
 			AlertDialog dialog = builder.create();
 			dialog.show();
-			// Each setSoftInputMode call sets the whole mode, so the window ends with
-			// SOFT_INPUT_STATE_ALWAYS_VISIBLE.
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			// Clearing these flags lets the count fields in the dialog receive the soft keyboard.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			openKeyboard(dialog);
 		}else {
 			// The input and position are handed to AmountOkListener so it can read the text and
 			// look up the same mode on OK.
 			final EditText amountInput = denominationRow.getAmountInput();
+			// Set before the dialog is built so the keyboard offers Done from the start.
+			amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			AlertDialog dlg = new AlertDialog.Builder(activity.m_act).setView(denominationRow)
 					.setPositiveButton(DICConfig.getLabel("action_ok"),new AmountOkListener(this,amountInput,listView,position))
 					.setNegativeButton(DICConfig.getLabel("action_cancel"),new DialogCancelListener(this))
@@ -71,8 +70,40 @@
 			// show(), because AlertDialog creates its buttons only when shown.
 			dlg.getButton(AlertDialog.BUTTON1).getBackground().setColorFilter(activity.m_act.getResources().getColor(R.color.dialog_ok_button),PorterDuff.Mode.MULTIPLY);
 			dlg.getButton(AlertDialog.BUTTON2).getBackground().setColorFilter(activity.m_act.getResources().getColor(R.color.dialog_cancel_button),PorterDuff.Mode.MULTIPLY);
+			// The amount field gets focus and the keyboard opens with the dialog; Done or Enter
+			// confirms like OK.
+			amountInput.requestFocus();
+			openKeyboard(dlg);
+			confirmOnDone(amountInput, dlg);
 		}
 		
 	}
 
+	/**
+	 * Shows the soft keyboard with the dialog and lets the dialog shrink above it. The state and
+	 * adjust parts go in one call, because each setSoftInputMode call replaces the whole mode.
+	 */
+	private void openKeyboard(AlertDialog dialog) {
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Clearing these flags lets the fields in the dialog receive the soft keyboard.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	/**
+	 * Makes Done on the keyboard, or a hardware Enter press, click the dialog's positive button,
+	 * so the amount goes through the same OK listener.
+	 */
+	private void confirmOnDone(final EditText input, final AlertDialog dialog) {
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					dialog.getButton(AlertDialog.BUTTON1).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
